A timeline query can only return one page. It posts the page number it is given and hands back that page's items. A screen that has already loaded several pages therefore has no single way to reload everything it shows. It has to repeat the query and join the results itself, or fall back to the first page.

We want the timeline service implementation to load a run of consecutive pages as one result, in page order. It should stop early when a page has no items, and carry paging from which loading can continue. Asking for fewer than one page should be rejected. The existing single-page query must behave as it does now.

Today `query` does everything in one body. It picks the endpoint, builds the form parameters, posts them, and copies the handler's items and paging into a `DataSet`. The page sent is always `paging.getCurrentPage()`, so one call means one request and one page. That suits a list growing page by page, but not a list that wants to refresh the pages it already holds, for instance after a new entry is posted.

The callers could loop over `query` themselves, but each would have to build a `Paging` per page, join the items and decide which paging to keep. That last choice is easy to get wrong, because it determines which page a list asks for next. Sending a larger page size would take a single request, but the form carries only `page` and `memberId`. A size parameter would change what the server is sent, and nothing here says it would be understood. So I keep the wire format and issue one ordinary request per page.

To avoid two copies of the request code, I split the present body along its natural seams. `queryUrl` keeps the endpoint choice as it stands, and `requestPage` fills the parameters, posts them and returns the handler. `query` becomes a call to both, followed by the same two setters. Its endpoint, parameters and result are unchanged, including whatever `getParsedItems` gives when there is nothing to parse, since `query` still passes that straight through. The new `queryPages` loops over `requestPage` and gathers the items in its own list.

Take member "7", who is not the logged-in member, with a paging whose current page is 1, and suppose the server holds pages of 10, 10 and 4 entries. The present code posts `page=1` to `/api/timeline/query.shtml` and returns 10 entries. `query` still does exactly that. `queryPages` with a count of 3 posts pages "1", "2" and "3" to the same endpoint and returns 24 entries in that order, with the paging parsed from the third response. With a count of 5 it posts a fourth request, finds no items and stops. It still returns 24 entries and the third page's paging.

That paging rule is deliberate. If the empty fourth response supplied the paging, a list continuing from it might skip a page or believe it stands past the end. The exception is the first page: when that one is empty, its paging is the only one available, so it is kept, and the data is an empty list. A page whose items are null is treated like an empty one, because the handler probably leaves them null when a response has no list. A count below 1 throws `IllegalArgumentException`, since no request would be made and there would be no paging to return.

The endpoint is chosen once per call rather than once per page. Were it inside the loop, a login or logout between two requests could join entries from the owner endpoint with entries from the shared one. Two weaker spots remain. An entry posted by someone while the loop runs can push an older one onto the next page, so it may appear twice. And the early stop relies on the server answering a page past the end with no items; if it repeats the last page instead, a count that is too high would yield duplicates, and that still has to be checked. Asking only for pages already shown mostly avoids the second case.

The fragments hold this service as `TimelineService`, so they can reach the new method only once that interface declares it. I leave that for the moment a screen adopts it; adding a public method here breaks nobody.

A test can construct `TimelineServiceImpl` directly, as the existing one does. It should pin down the pages requested and their order, the joined items, the stop at an empty page, and which paging comes back both then and when the first page is empty. It should also check that a count of 0 is rejected before any request, and that `query` still makes exactly one.

@@ -2,7 +2,8 @@
  * Posts timeline queries and new entries to the server and turns query responses into a paged
  * result. query picks one of two endpoints, depending on whether the requested member is the
  * logged-in member, and sends only the current page number. It then reads the items and paging
- * that TimelineJsonResponseHandler parsed during the request. save sends the entry's fields as
+ * that TimelineJsonResponseHandler parsed during the request. queryPages does the same for several
+ * consecutive pages and joins their items. save sends the entry's fields as
  * form parameters, plus an optional image file, and does not read the response.
  */
 package cn.com.ixdato.travel.modules.timeline.service;
@@ -18,7 +19,9 @@
 import com.syledex.core.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimelineServiceImpl extends TravelBaseService implements
@@ -26,6 +29,45 @@
 
 	@Override
 	public DataSet<Timeline> query(String memberId, Paging paging) {
+		TimelineJsonResponseHandler handler = requestPage(queryUrl(memberId), memberId,
+				String.valueOf(paging.getCurrentPage()));
+		DataSet<Timeline> timelines = new DataSet<Timeline>();
+		timelines.setData(handler.getParsedItems());
+		timelines.setPaging(handler.getPaging());
+
+		return timelines;
+	}
+
+	/**
+	 * Loads up to pageCount consecutive pages, starting at the current page of paging, and joins
+	 * their items in page order. Stops at the first page without items. The returned paging is
+	 * that of the last page with items, or of the first page if that one is empty.
+	 */
+	public DataSet<Timeline> queryPages(String memberId, Paging paging, int pageCount) {
+		if (pageCount < 1)
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+
+		// Chosen once, so a login or logout between two requests cannot mix both endpoints.
+		String urlStr = queryUrl(memberId);
+		DataSet<Timeline> timelines = new DataSet<Timeline>();
+		List<Timeline> items = new ArrayList<Timeline>();
+		for (int i = 0; i < pageCount; i++) {
+			TimelineJsonResponseHandler handler = requestPage(urlStr, memberId,
+					String.valueOf(paging.getCurrentPage() + i));
+			List<Timeline> pageItems = handler.getParsedItems();
+			boolean empty = pageItems == null || pageItems.isEmpty();
+			if (i == 0 || !empty)
+				timelines.setPaging(handler.getPaging());
+			if (empty)
+				break;
+			items.addAll(pageItems);
+		}
+		timelines.setData(items);
+
+		return timelines;
+	}
+
+	private String queryUrl(String memberId) {
 
 		// memberId must be non-null whenever a member is logged in, since equals is called on it;
 		// with no login the shared endpoint is always used.
@@ -35,20 +77,21 @@
 			urlStr = "/api/timeline/query-owner.shtml";
 		}
 
-		// The handler is read right after sendPostRequest returns, so this method expects parsing
-		// to have finished by then.
+		return urlStr;
+	}
+
+	private TimelineJsonResponseHandler requestPage(String urlStr, String memberId, String page) {
+		// The callers read the handler right after this method returns, so parsing is expected to
+		// have finished once sendPostRequest returns.
 		TimelineJsonResponseHandler handler = new TimelineJsonResponseHandler();
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the page index goes out; the page size and total come back from the server through
 		// handler.getPaging().
-		params.put("page", String.valueOf(paging.getCurrentPage()));
+		params.put("page", page);
 		params.put("memberId", memberId);
 		sendPostRequest(urlStr, params, handler);
-		DataSet<Timeline> timelines = new DataSet<Timeline>();
-		timelines.setData(handler.getParsedItems());
-		timelines.setPaging(handler.getPaging());
 
-		return timelines;
+		return handler;
 	}
 
 	@Override
